The stamp card is laid out from two separate sources: the list of stamps and the total passed beside it. When they disagree, the card breaks. Ten stamps with a total of twelve lose the last two, twelve stamps with a total of ten make the redraw throw, and rounded bottom corners land on the wrong cells. The card should always show exactly the stamps in the list, in rows of four, with its corners on the list's real outer rows. The total stays in the call but no longer affects the drawing. Cards whose total matches the list must look as they do today.

The trouble in updateView is that two numbers describe the same thing. The loop runs to mStampList.size(), so the list decides how many cells get built. Whether the last row reaches the screen, and which cells get the bottom corners, is decided by stampNum instead. Nothing in the method checks that the two agree, so every decision made from stampNum is right only when it happens to equal the length of the list.

Row attachment is the most fragile part. A row is created when position % 4 is 0, but it is added to mLinearLayout only when the loop reaches a position whose remainder is 3. A row with fewer than four cells never gets that far, so a check after the loop adds it, and that check asks stampNum % 4 rather than asking whether the row was already added. The question it needs answered is about the list, and it puts it to the other number.

Take ten stamps with a stampNum of 12. Positions 0 to 7 fill two rows, and each is attached at its fourth cell. Positions 8 and 9 go into a third row that never sees a remainder of 3. After the loop 12 % 4 is 0, so nothing attaches that row, and the two stamps are built and then lost. If either has a date, correctedNum still counts it, so the number reported on a tap takes account of a stamp that the user cannot see.

Now take twelve stamps with a stampNum of 10. The third row is attached at position 11. After the loop 10 % 4 is 2, so the same row is handed to addView again, and Android throws IllegalStateException because the child already has a parent. An empty list with a stampNum of 10 goes wrong in another way: no row is ever created, secondLinearLayout is still null, and addView rejects a null child. A list that comes back empty should give an empty card, not an exception.

The corners have a quieter form of the same fault. Eight stamps with a stampNum of 12 draw two complete rows, but the left test asks whether 8 is at most position 4 and the right test asks whether position 7 equals 11. Both fail, so the card ends in square corners. In the other direction, twelve stamps with a stampNum of 8 give positions 4 and 7 bottom corners in the middle of the card, position 8 gets one as well, and position 11 gets none.

I want the list to be the only source. It is what the loop walks and what onTouch indexes with the cell's tag, so it is the number that cannot be wrong about what is on screen. The other way round would be to build stampNum cells and leave blanks where the list runs out. That would need an invented meaning for a slot with no Stamp behind it, and onTouch would fail on mStampList.get(position) for such a slot. Nothing in these lines suggests that blank slots are wanted.

A smaller repair would be to change the check after the loop to use the size of the list. That cures the lost row, the double attach and the empty list, but attachment would still be split between two places that must stay in step. Attaching a row at the moment it is created removes the question altogether. Every row that exists is on the card, a short one needs no special case, and an empty list creates nothing and attaches nothing. Adding cells to a row that already has a parent is ordinary, and the fourth cell of each full row is added that way today.

While the row logic is being rebuilt I also want it out of the middle of the loop. Creating a row, creating a cell and choosing a background become three private methods: createRow, createCell and getCellBackground. The loop then reads as the order of events: start a row when one is due, make the cell, fill it in, give it a background, add it. The code that fills in the coupon mark, the number and the date stays where it is, because it depends only on the stamp and its position and has no part in this fault.

For the background I pass the position and the list size to getCellBackground and let it return a resource id, with plain white as the answer when no corner applies. Today the cell is first set white and then possibly set again; returning one id gives the same final background with a single call. The order of the tests matters: position 0 is checked before the bottom-left case and position 3 before the bottom-right case, so a card with a single row keeps its top corners and gets no bottom ones, as now.

The bottom-left test changes shape, so I want to be sure that it picks the same cell. At present it is stampNum - 4 <= position, reached only for the first cell of a row. Comparing position / 4 with the last position / 4 asks directly whether the cell is in the last row. For twelve stamps that selects position 8, since 8 / 4 and 11 / 4 are both 2, and for ten stamps it also selects 8, since 9 / 4 is 2. The present test gives 8 in both cases when stampNum matches. The bottom-right test stays an equality with the last position and is reached only for the fourth cell of a row, so a card of ten still has no bottom-right corner.

The number four appears in the present lines as a divisor, as a remainder of 3, in the corner arithmetic and, less openly, as 0.25f out of 1.0f. I give it one name, CELLS_PER_ROW, and express the widths with it: the row's weight sum is the cell count and each cell weighs 1. One out of four is the same share as 0.25 out of 1.0, so cell widths hold, and because the sum belongs to the row and not to its cells, a short last row leaves the space after its cells empty, as it does today.

The signature of updateView has to stay. StampFragment calls it with its list and mStampNum, and that call must compile and behave as before. So stampNum stays as a parameter with a comment saying that it has no effect on the card. The private field of the same name then has no reader, since onTouch already passes correctedNum as the first argument of onItemClick, so the field goes. A comment in onTouch refers to that field and needs new wording; what the listener receives does not change.

When the two numbers agree, nothing visible should move. Twelve stamps with 12 still give three rows, with top corners on 0 and 3 and bottom corners on 8 and 11. Ten with 10 still give a short third row with position 8 rounded at the bottom left. The cases that differ are those where the numbers disagree: ten stamps with 12 now show all ten, twelve with 10 now draw three full rows without an exception, and eight with 12 now get bottom corners on 4 and 7.

A test needs a real or simulated Android context, because the result is a tree of views. It should call updateView with lists of 0, 4, 8, 10 and 12 stamps, each with a matching total and with a wrong one, and check the number of rows, the number of children in the last row and the tag on each cell. The 12 with 10 and 0 with 10 pairs should be named as cases of their own, since those throw today. Calling updateView twice on the same instance is worth pinning too, so that rows never pile up. Corner choice can be checked through each cell's background, with 8 against 12 as the case that shows the list is in charge.

@@ -1,9 +1,9 @@
 /*
  * Builds a stamp card grid inside a given LinearLayout, four stamp cells per row, and turns
  * touches on unstamped cells into item clicks. updateView must run first: it stores the stamp
- * list, rebuilds every row and cell, tags each cell with its list position and counts the dated
- * stamps into correctedNum. onTouch then reads that tag and that count back to report the tapped
- * slot to the listener given to setOnItemClickListener.
+ * list, rebuilds every row, cell and corner from that list alone, tags each cell with its list
+ * position and counts the dated stamps into correctedNum. onTouch then reads that tag and that
+ * count back to report the tapped slot to the listener given to setOnItemClickListener.
  */
 package jp.co.melsalor.salonapps.controller;
 
@@ -27,12 +27,14 @@
 
 public class StampViewController implements View.OnTouchListener{
 
+    // 1行に並べるスタンプの数
+    private static final int CELLS_PER_ROW = 4;
+
     private Context mContext;
     private LinearLayout mLinearLayout;
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
     private List<Stamp> mStampList;
-    private int stampNum;
     /**
      * Number of stamps in the current list that have a date; each updateView resets and recounts
      * it, so once that finishes it covers the whole list, not only the cells before a given
@@ -59,7 +61,8 @@
                 int number = (position + 1) - correctedNum;
                 Stamp stamp = mStampList.get(position);
                 if (stamp.getDate_set() == null || stamp.getDate_set().isEmpty()) {
-                    // The first argument receives correctedNum, not the stampNum field.
+                    // The first argument receives correctedNum, the count of dated stamps, not the
+                    // size of the card.
                     mListener.onItemClick(correctedNum, position, number);
                     // The listener is notified but the touch is left unconsumed; dated cells
                     // return true, consuming the touch without reporting a click.
@@ -85,9 +88,10 @@
     }
 
     // 描画
+    // Rows, cells and corners all follow stampList. stampNum is accepted for existing callers only
+    // and has no effect on the card.
     public void updateView(List<Stamp> stampList, int stampNum) {
         this.mStampList = stampList;
-        this.stampNum = stampNum;
         // Old rows are cleared and the dated count restarted so repeated calls don't stack views
         // or counts.
         mLinearLayout.removeAllViews();
@@ -97,39 +101,15 @@
         // stampNumber補正値の作成のため0からカウントを始める
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.interval_xs);
         for (int position = 0; position < mStampList.size(); position++) {
-            // 4で割って余り
-            int mod = position % 4;
-            // 一番初めのとき
-            if (mod == 0) {
-                // 各スタンプ親要素
-                secondLinearLayout = new LinearLayout(this.mContext);
-                // Width:fill_parent Height:wrap_parent
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 行の下にmarginを付ける
-                lp.setMargins(0,0,0, margin);
-                secondLinearLayout.setLayoutParams(lp);
-                // With weightSum 1.0 and each cell at zero width with weight 0.25, four cells
-                // split the row width equally.
-                secondLinearLayout.setWeightSum(1.0f);
-            } else if (mod == 3) {
-                // 最後のとき 行を親に追加
+            // 行の一番初めのとき
+            if (position % CELLS_PER_ROW == 0) {
+                // The row is attached as soon as it exists, so a short last row needs no special
+                // case after the loop.
+                secondLinearLayout = createRow(margin);
                 mLinearLayout.addView(secondLinearLayout);
             }
             Stamp stamp = mStampList.get(position);
-            View thirdLinearLayout = mInflater.inflate(R.layout.item_stamp, null, false);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.weight = 0.25f;
-            // Only the first three cells of a row get a right margin, so the fourth sits flush
-            // with the row's end.
-            if (mod != 3) {
-                // 横のmargin
-                lp2.setMargins(0, 0, margin, 0);
-            }
-            thirdLinearLayout.setLayoutParams(lp2);
-            // タップリスナー用
-            thirdLinearLayout.setTag(position);
-            thirdLinearLayout.setOnTouchListener(this);
+            View thirdLinearLayout = createCell(position, margin);
             ImageView coupon = (ImageView)thirdLinearLayout.findViewById(R.id.stampCoupon);
             ImageView pressed = (ImageView)thirdLinearLayout.findViewById(R.id.stampPressed);
             TextView date = (TextView)thirdLinearLayout.findViewById(R.id.stampDate);
@@ -166,37 +146,68 @@
                 correctedNum = correctedNum + 1;
             }
             // 枠線付ける
-            thirdLinearLayout.setBackgroundResource(R.color.white);
-            // Corner backgrounds replace the plain white: position 0 top-left, position 3
-            // top-right, the first cell of any row at or past stampNum - 4 bottom-left, and
-            // position stampNum - 1 bottom-right only when it ends a row. With stampNum 12,
-            // positions 8 and 11 get the bottom corners.
-            if (mod == 0) {
+            thirdLinearLayout.setBackgroundResource(getCellBackground(position, mStampList.size()));
+            secondLinearLayout.addView(thirdLinearLayout);
+        }
+    }
+
+    // 行（各スタンプ親要素）を作る
+    private LinearLayout createRow(int margin) {
+        LinearLayout row = new LinearLayout(mContext);
+        // Width:fill_parent Height:wrap_parent
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 行の下にmarginを付ける
+        lp.setMargins(0, 0, 0, margin);
+        row.setLayoutParams(lp);
+        // Each cell has zero width and weight 1, so a full row is split equally and a short last
+        // row leaves the space after its cells empty.
+        row.setWeightSum(CELLS_PER_ROW);
+        return row;
+    }
+
+    // スタンプ1個分のセルを作る
+    private View createCell(int position, int margin) {
+        View cell = mInflater.inflate(R.layout.item_stamp, null, false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1.0f;
+        // Every cell but the last of a full row gets a right margin, so the last one sits flush
+        // with the row's end.
+        if (position % CELLS_PER_ROW != CELLS_PER_ROW - 1) {
+            // 横のmargin
+            lp.setMargins(0, 0, margin, 0);
+        }
+        cell.setLayoutParams(lp);
+        // タップリスナー用
+        cell.setTag(position);
+        cell.setOnTouchListener(this);
+        return cell;
+    }
+
+    // セルの背景を選ぶ
+    // The top corners win over the bottom ones, so a card with a single row has only top corners.
+    // The bottom-right corner is used only when the last stamp ends a full row. With 12 stamps,
+    // positions 8 and 11 get the bottom corners.
+    private int getCellBackground(int position, int stampCount) {
+        int mod = position % CELLS_PER_ROW;
+        int lastPosition = stampCount - 1;
+        if (mod == 0) {
+            if (position == 0) {
                 // （左上）
-                if (position == 0) {
-                    thirdLinearLayout.setBackgroundResource(R.drawable.stamp_item_left_top);
-                } else if ((stampNum - 4) <= position) {
-                    // （左下）
-                    thirdLinearLayout.setBackgroundResource(R.drawable.stamp_item_left_bottom);
-                }
-            } else if (mod == 3) {
+                return R.drawable.stamp_item_left_top;
+            } else if (position / CELLS_PER_ROW == lastPosition / CELLS_PER_ROW) {
+                // （左下）
+                return R.drawable.stamp_item_left_bottom;
+            }
+        } else if (mod == CELLS_PER_ROW - 1) {
+            if (position == CELLS_PER_ROW - 1) {
                 // （右上）
-                if (position == 3) {
-                    thirdLinearLayout.setBackgroundResource(R.drawable.stamp_item_right_top);
-                }
+                return R.drawable.stamp_item_right_top;
+            } else if (position == lastPosition) {
                 // （右下）
-                else if (position == (stampNum - 1)) {
-                    thirdLinearLayout.setBackgroundResource(R.drawable.stamp_item_right_bottom);
-                }
-            }
-            secondLinearLayout.addView(thirdLinearLayout);
-        }
-        // きりのよい個数出ないときはこっちに追加
-        if (stampNum % 4 != 0) {
-            // A partial last row was never attached by the mod == 3 branch, so it is added here;
-            // for example, stampNum 10 leaves positions 8 and 9 in a row that only this line
-            // attaches.
-            mLinearLayout.addView(secondLinearLayout);
-        }
+                return R.drawable.stamp_item_right_bottom;
+            }
+        }
+        return R.color.white;
     }
 }
